The two warnings from the SetPathMapping template step do not help whoever reads the log. One says there should be more input parameters but not which ones; the other only says the full path is incorrect. Each should say what the step expected or tried to do, with the values involved, and what happened to the macro, so a template author can find the faulty step. Only the warning texts should change.

The step gives up with a warning in two situations. If args is null or holds fewer than two entries, it logs "Data for SetPathMapping should contain more input parameters !". If fullPath is still null after the expansion, it logs "SetPathMapping: full path is incorrect". Both texts are fixed strings. The first leaves the author to look up the parameter names elsewhere. The second is also misleading: at that point there is no path at all, so nothing can be incorrect about it. What failed is the expansion of an expression.

For the parameter warning I want the number received and the three names the step understands, each with a few words on its role. A null array counts as zero. With a single argument, today's log has only the general sentence; the new one starts "SetPathMapping: too few parameters for this template step, got 1." and then lists "name", "variable" and "projectName". The condition itself stays at fewer than two. Raising it to three would match the list better, but it would change which calls are turned away, and this is about wording. I leave a short comment there so the mismatch between the limit and the list does not look like a slip.

For the expansion warning, the values that identify the failing step are already in locals: name, projectName and variable. Take an expression ${A} for project Demo and macro toolPath, where the expansion throws. Today the warning is the bare "full path is incorrect" sentence. Afterwards it reads: SetPathMapping: cannot expand the expression "${A}" in the default configuration of project "Demo". The template macro "toolPath" is left unchanged. It closes by pointing at the "name" parameter and the variables it refers to. Saying "left unchanged" is safer than "not set", since an earlier step may have given that macro a value.

I considered putting the exception's message into this warning too. The existing comment says the catch already logs it, so that would repeat the cause, and fullPath could in principle be null without an exception. I also considered quoting the configuration's name, but that means another call on an object that may be null, in a branch whose only job is to report. The project name is enough to find the place. Appending the locals to a StringBuilder is null-safe: a missing "variable" shows up as the text null, which is itself a useful hint.

Both branches still return right after the warning, and the class keeps its name, which matters because TemplateUtils refers to the step by the string ".SetPathMapping". Anything that searches logs for the old sentences would stop matching; that is probably nobody, but worth a quick check. A test should pin down that null arguments report 0, that one argument reports 1 with all three names present, and that a failing expansion quotes the expression, project and macro while the macro keeps its earlier value.

@@ -34,7 +34,18 @@
 			throws ProcessFailureException {
 
 		if (args == null || args.length < 2) {
-			S32DSWizardPlugin.logWarning("Data for SetPathMapping should contain more input parameters !"); //$NON-NLS-1$
+			// List every parameter the step reads, so that the template can be mended from the log
+			// alone. The list is longer than the limit checked above, which only catches steps that
+			// are clearly incomplete.
+			int passed = args == null ? 0 : args.length;
+			StringBuilder message = new StringBuilder();
+			message.append("SetPathMapping: too few parameters for this template step, got "); //$NON-NLS-1$
+			message.append(passed);
+			message.append(". It needs \"name\" (the expression to expand),"); //$NON-NLS-1$
+			message.append(" \"variable\" (the template macro that receives the result)"); //$NON-NLS-1$
+			message.append(" and \"projectName\" (the project whose settings are used)."); //$NON-NLS-1$
+			message.append(" No template macro is set."); //$NON-NLS-1$
+			S32DSWizardPlugin.logWarning(message.toString());
 			return;
 		}
 
@@ -87,7 +98,19 @@
 		// A thrown CdtVariableException leaves fullPath null, because the catch logs and falls
 		// through to this check.
 		if (fullPath == null) {
-			S32DSWizardPlugin.logWarning("SetPathMapping: full path is incorrect"); //$NON-NLS-1$
+			// Quote the values this step worked with, because a template can hold several such steps
+			// and the text has to tell them apart.
+			StringBuilder message = new StringBuilder();
+			message.append("SetPathMapping: cannot expand the expression \""); //$NON-NLS-1$
+			message.append(name);
+			message.append("\" in the default configuration of project \""); //$NON-NLS-1$
+			message.append(projectName);
+			message.append("\". The template macro \""); //$NON-NLS-1$
+			message.append(variable);
+			message.append("\" is left unchanged."); //$NON-NLS-1$
+			message.append(" Check the \"name\" parameter of the step"); //$NON-NLS-1$
+			message.append(" and the build variables it refers to."); //$NON-NLS-1$
+			S32DSWizardPlugin.logWarning(message.toString());
 			return;
 
 		}
